A parts search sends the vehicle's model code, brand code and mcid as they stand. If it is made before the group list and car info requests have finished, those values go out blank or still belong to the previous vehicle, and a late group list can replace the results.

A search made during loading should wait and then run once, with the latest keyword. If loading fails, it should still go out. Switching to a different vehicle should drop the old codes and empty the grid at once, and late replies for the old vehicle should be ignored.

The search call takes five values: mBrandCode, vin, mMcid, modelCode and keWords. Only vin and keWords are known when the user presses search. The other three start as empty strings and are filled by two separate requests, getEpcList for modelCode and getCarInfo for the other two. Nothing in searchKeyWord checks whether those requests have finished; any non-empty keyword goes straight to searchParts with whatever the fields hold.

That makes the outcome depend on how quickly someone types. A keyword sent early goes out with blanks, and the answer is then probably too broad or empty. There is a second effect too: the group request stores its list in mData and puts it in the grid on success. If it lands after the search result, the user sees groups again although the search worked.

Changing the vehicle makes it worse. setDataVin replaces vin and carModelId and starts both requests again, but it leaves the three codes alone. Until the replies arrive, a search pairs the new vin with the old vehicle's codes. If a reload fails, the failure handler deliberately keeps the earlier modelCode, so the mismatch lasts. This is a normal path: one caller creates the fragment with an empty vin and supplies the real one through setDataVin later.

Take an example. The fragment opens with vin "" and its group request is in flight, then setDataVin passes "VIN2" and a second group request starts. Under the present lines both replies write modelCode and the grid. If the second returns "M2" and the first then returns "M1", the field ends as "M1" while vin is "VIN2", and every later search carries that pair. Under the new lines the first reply belongs to an older vehicle version and is ignored, so modelCode stays "M2" whichever order they arrive in.

I want the search to be held, not refused. Disabling the search box during loading would be simpler, but the voice path also ends in searchKeyWord, so the box is not the only entrance. Putting the decision inside searchKeyWord covers every way in. One boolean is enough to remember the wait, because the keyword already lives in keWords. If the user searches twice while waiting, the second keyword overwrites the first and only one request goes out.

To know when to release it, I count running loads. A pair of ready flags would be less reliable, since the same request can run twice at once, for instance when a blank keyword reloads the groups while the opening load is still going. With the counter, a search for "brake" made with codeLoads at 2 sets isSearchHeld and returns. The first request to finish brings the count to 1 and nothing happens. The second brings it to 0 and searchKeyWord runs again, now with the codes in place. Today the same input goes out immediately with three empty strings.

The finish has to be noticed however a request ends. Hooking only the success and failure callbacks would leave the counter stuck if a subscription is cut off without either, and a stuck counter means a search that never leaves. I therefore use RxJava's doOnUnsubscribe after the map step. It fires once per subscription, after a normal completion, after an error, and when the observer is unsubscribed early. On success the value has already been delivered by then, so the codes are stored before the held search reads them.

Failure should not block the user. If the car info request fails, its load still counts as finished, and the search goes out with an empty brand code and mcid for a freshly chosen vehicle. That is what an early search sends today, so the server should already cope with it. Retrying the failed request before searching is tempting, but it would need a limit and some message to the user, and that is a separate decision.

For stale replies I compare a version number captured when the request starts with the current one. Unsubscribing the old request would also work in principle. However, the group observer is given the activity, probably to show progress, and I would have to check that cutting it off also takes that progress away. For the same reason the group observer still receives its late value and simply returns, both on success and on error. The car info and search observers take no activity, so a filter in the chain is enough there.

A stale failure matters as much as a stale success. The present failure handler empties the grid without asking which vehicle the request was for. An old request that times out after the new list is displayed would therefore wipe a good list. The version check at the top of that handler prevents this, while a failure for the current vehicle still empties the grid as before.

Once the codes are cleared on a vehicle change, the grid cannot keep the old groups. Its items would be left beside a blank modelCode and a new vin. So I clear mData and the adapter together with the codes, and the empty list stands until the new groups arrive. The adapter may not exist yet when setDataVin is called early, which is why that step needs a null check. The clearing happens only if vin or carModelId really differs; a repeated call with the same pair reloads as it does now and keeps what is on screen.

A held search survives a vehicle change on purpose. The caller that opens with an empty vin may well supply the real one just after the user has pressed search, and the sensible reading is to search the vehicle now displayed. A search that has already been sent is different: its answer belongs to the old vehicle, so it is dropped. A blank keyword also ends any wait, because it asks for the group list again.

The view going away needs one more line. If the requests are bound to the fragment's lifecycle, as the scheduler call taking this suggests, their end during teardown would look like an ordinary finish and could release a held search at the worst moment. Clearing the flag in onDestroyView before calling the parent avoids that. The exact point at which the binding ends them still has to be checked, but clearing the flag first is harmless either way.

A test should control the order of replies. It should pin down that a search made during loading sends nothing until both requests end, then sends exactly one request with the last keyword and the loaded codes, and that a failed load still lets it go. It should also switch from one vin to another with the old replies arriving last, both as success and as error, and confirm that codes and grid belong to the second. Finally, calling setDataVin twice with the same pair should leave the current list in place while it reloads.

@@ -3,9 +3,10 @@
  * parts by keyword or voice, open image or detail screens, and turn the inquiry cart into an
  * ask-price order. getData starts three independent requests: getEpcList fills the grid and
  * records modelCode, getCarInfo records mMcid and mBrandCode, and getCarNum refreshes the cart
- * badge. searchKeyWord sends those fields as they stand, so a search made before both replies
- * arrive sends the empty-string defaults. The group list or the search result replaces mData,
- * which item clicks pass whole to the next screen.
+ * badge. searchKeyWord needs those fields, so a search made while getEpcList or getCarInfo is
+ * still running is held and goes out once they have finished. If one of them failed, its fields
+ * are sent as they stand. The group list or the search result replaces mData, which item clicks
+ * pass whole to the next screen.
  */
 package com.obdator.module_inquiry.function.view.frgment;
 
@@ -55,10 +56,25 @@
     private SheetBottomDialog sheetBottomDialog;
     private String carModelId = "", vin = "";
     /**
-     * These stay empty until getEpcList (modelCode) or getCarInfo (mBrandCode, mMcid) succeeds.
+     * These stay empty until getEpcList (modelCode) or getCarInfo (mBrandCode, mMcid) succeeds,
+     * and become empty again when setDataVin switches to a different vehicle.
      */
     private String modelCode = "", mBrandCode = "", mMcid = "";
     private String keWords = "";
+    /**
+     * Goes up each time setDataVin switches to a different vehicle. A reply that was requested
+     * under an older version is ignored.
+     */
+    private int vehicleVersion;
+    /**
+     * Number of getEpcList and getCarInfo requests still running for the current vehicle.
+     */
+    private int codeLoads;
+    /**
+     * True while a search waits for codeLoads to reach 0. The keyword itself stays in keWords, so
+     * only the latest one is searched.
+     */
+    private boolean isSearchHeld;
 
     /**
      * Arguments are read back in initView, where a missing key becomes "".
@@ -190,14 +206,22 @@
     }
 
     /**
-     * A blank keyword reloads the full group list instead of searching.
+     * A blank keyword reloads the full group list instead of searching. Any other keyword is held
+     * while the vehicle codes are loading, and endCodeLoad calls this method again afterwards.
      */
     private void searchKeyWord() {
+        isSearchHeld = !TextUtils.isEmpty(keWords) && codeLoads > 0;
+        if (isSearchHeld) {
+            return;
+        }
         if (!TextUtils.isEmpty(keWords)) {
+            final int version = vehicleVersion;
             RetrofitManager.getInstance().getRetrofitService(ModuleApi.class)
                     .searchParts(mBrandCode, vin, mMcid, modelCode,keWords)
                     .compose(RxSchedules.observableIO2Main(this))
                     .map(new ResultFuncX.BaseResultFunc<>())
+                    // A result for a vehicle that has been replaced meanwhile is dropped.
+                    .filter(bean -> version == vehicleVersion)
                     .subscribe(new ProgressObserver<EPCListBean>() {
                         @Override
                         public void onSuccess(EPCListBean epcListBean) {
@@ -235,11 +259,53 @@
         }
     }
 
+    /**
+     * Counts a request that fills vehicle codes and returns the version it belongs to.
+     */
+    private int beginCodeLoad() {
+        codeLoads++;
+        return vehicleVersion;
+    }
+
+    /**
+     * Called once per request however it ends. The last one to finish releases a held search.
+     */
+    private void endCodeLoad(int version) {
+        // clearVehicle has already taken requests of an older vehicle out of the count.
+        if (version != vehicleVersion) {
+            return;
+        }
+        codeLoads--;
+        if (codeLoads == 0 && isSearchHeld) {
+            searchKeyWord();
+        }
+    }
+
+    /**
+     * Forgets everything loaded for the current vehicle. A held search is kept and runs for the
+     * next vehicle.
+     */
+    private void clearVehicle() {
+        vehicleVersion++;
+        codeLoads = 0;
+        modelCode = "";
+        mBrandCode = "";
+        mMcid = "";
+        mData = new ArrayList<>();
+        // setDataVin may be called before initView has created the adapter.
+        if (mAdapter != null) {
+            mAdapter.setNewData(mData);
+        }
+    }
+
     private void getCarInfo() {
+        final int version = beginCodeLoad();
         RetrofitManager.getInstance().getRetrofitService(ModuleApi.class)
                 .getLlqCarInfo("", vin)
                 .compose(RxSchedules.observableIO2Main(this))
                 .map(new ResultFuncX.BaseResultFunc<>())
+                .filter(bean -> version == vehicleVersion)
+                .doOnUnsubscribe(() -> endCodeLoad(version))
                 .subscribe(new ProgressObserver<InquiryCartBean>() {
                     @Override
                     public void onStart() {
@@ -257,13 +323,18 @@
     }
 
     private void getEpcList() {
+        final int version = beginCodeLoad();
         RetrofitManager.getInstance().getRetrofitService(ModuleApi.class)
                 .getLlqGroup(carModelId, vin)
                 .compose(RxSchedules.observableIO2Main(this))
                 .map(new ResultFuncX.BaseResultFunc<>())
+                .doOnUnsubscribe(() -> endCodeLoad(version))
                 .subscribe(new ProgressObserver<EPCListBean>(getActivity()) {
                     @Override
                     public void onSuccess(EPCListBean epcBean) {
+                        if (version != vehicleVersion) {
+                            return;
+                        }
                         modelCode = epcBean.modelCode;
                         // The list is cast to ArrayList because it is later passed as a
                         // Serializable extra.
@@ -273,6 +344,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure for an older vehicle must not empty the current grid.
+                        if (version != vehicleVersion) {
+                            return;
+                        }
                         // On failure the grid is emptied so the empty view shows, while modelCode
                         // and mData keep earlier values.
                         mAdapter.setNewData(new ArrayList<>());
@@ -322,11 +397,21 @@
         isData = data;
     }
 
-    /**
-     * Reloads the groups and car info for the new vehicle but not the cart count. Without an
-     * activity the values are only stored.
+    @Override
+    public void onDestroyView() {
+        // A request cut off here also counts as finished, so the held search is dropped first.
+        isSearchHeld = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the groups and car info for the new vehicle but not the cart count. A different
+     * vehicle first clears the old codes and the grid. Without an activity nothing is reloaded.
      */
     public void setDataVin(String vin, String carModelId) {
+        if (!TextUtils.equals(this.vin, vin) || !TextUtils.equals(this.carModelId, carModelId)) {
+            clearVehicle();
+        }
         this.vin = vin;
         this.carModelId = carModelId;
         if (getActivity() != null) {
